Downloads started through the helper run on whatever connection the device has, including mobile data and roaming. A screen that offers large files cannot ask for them to wait for a connection that costs the user nothing, so one tap can use up a data allowance or run up roaming charges.

Let the owner of the helper choose how far its downloads may go: any connection, anything except roaming, or unmetered connections only. The choice should apply to downloads started after it is made. Anyone who makes no choice must get exactly today's behaviour, with no change to existing calls.

The request built in `createDownloadRequest` finishes by making the system notification visible and pointing the file at the public Downloads directory, and then it is returned. Nothing about connections is decided there, and the method's parameters are only the URL, the user agent, the MIME type and the file name. With no instruction, `DownloadManager` uses its platform defaults, which allow both metered and roaming connections. The helper has no way to say otherwise, and the request never leaves it before being enqueued, so an owner cannot adjust it from outside either.

`DownloadManager.Request` already has the two switches I need, `setAllowedOverMetered` and `setAllowedOverRoaming`. When a connection is ruled out, the system holds the download and runs it once an acceptable one appears. That is better than checking connectivity myself before enqueuing: such a check holds only for the moment of the tap, and it would force me to refuse the download or write my own retry. The system also applies the rule if the device moves from Wi-Fi to mobile data halfway through.

I could expose the two switches as two booleans, but one of the four combinations is odd: metered forbidden while roaming is allowed. Most roaming connections are metered, so that pairing reads as a permission that almost never takes effect. Three named choices cover what an owner would really want, and a call site says what it means. I make it an enum nested in `DownloadHelper`, with each constant carrying its two flags, so the request code reads the flags and needs no branching.

The choice could also arrive as an extra argument when a download starts. Those callers are probably web view download listeners that pass along what the web view hands them, and the network choice belongs to the screen or a user preference, not to a single link. A setter on the helper fits that better and leaves the existing start call alone. The field starts at `ANY_NETWORK`, whose flags are both true. Setting both switches to true on the request matches the platform defaults, so an owner that never calls the setter sees the same downloads as now.

Take `report.pdf` tapped on a phone that has only mobile data. Today the request goes out without a restriction and the transfer may begin at once over that connection. With `UNMETERED_ONLY` both flags are false, so the download is enqueued but waits until, say, an unmetered Wi-Fi network is available. With `NO_ROAMING` the metered flag is true and the roaming flag is false: at home the same file downloads over mobile data straight away, while abroad on a roaming network it waits.

The policy is read while the request is being built, so changing it later does not reach a download that is already queued. I want the setter's comment to state that plainly, because someone might expect switching back to `ANY_NETWORK` to release a waiting file. "Unmetered" is also the system's judgement and not a synonym for Wi-Fi: a phone hotspot can be marked as metered, and then the strict choice waits there too. The comments should speak of metered connections and not promise Wi-Fi.

A held download still gets its id when it is enqueued, and `DownloadCompleteReceiver` is constructed with the helper and that id, so completion handling should need nothing new; completion simply comes later. Whether the snackbar shown at the start reads well for a file that is still waiting has to be checked against its wording, and I leave that text as it is. The class comment should mention the new setting, since it describes how the helper is used.

A test should capture the enqueued request and pin down the two flags for each choice: true and true when nothing is set, true and false for `NO_ROAMING`, false and false for `UNMETERED_ONLY`. One more case should start a download, change the policy, start a second, and confirm that only the second carries the new flags.

@@ -2,7 +2,8 @@
  * Starts file downloads through the system DownloadManager, tells the user with snackbars, and
  * offers to open the file when it finishes. startDownload enqueues the request and registers a
  * DownloadCompleteReceiver for its id. onActivityEvent then unregisters that receiver when the
- * host activity pauses and registers it again when it resumes. The package-private hostActivity
+ * host activity pauses and registers it again when it resumes. setNetworkPolicy limits the
+ * connections that later downloads may use. The package-private hostActivity
  * and anchorView fields are shared with the receiver and OpenDownloadClickListener, which read
  * them through this helper.
  */
@@ -33,6 +34,33 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class DownloadHelper implements ActivityLifecycleDispatcher.ActivityLifecycleListener {
+    /**
+     * The connections a download may use. DownloadManager holds a download back while only
+     * connections ruled out here are available, and runs it once an allowed one appears.
+     */
+    public enum NetworkPolicy {
+        /** Any connection, including mobile data and roaming. */
+        ANY_NETWORK(true, true),
+        /** Any connection, mobile data included, except while roaming. */
+        NO_ROAMING(true, false),
+        /** Only connections the system does not treat as metered, and never while roaming. */
+        UNMETERED_ONLY(false, false);
+
+        private final boolean meteredAllowed;
+        private final boolean roamingAllowed;
+
+        NetworkPolicy(boolean meteredAllowed, boolean roamingAllowed) {
+            this.meteredAllowed = meteredAllowed;
+            this.roamingAllowed = roamingAllowed;
+        }
+    }
+
+    /**
+     * Read each time a download request is built; the initial value matches the defaults of
+     * DownloadManager.
+     */
+    private NetworkPolicy networkPolicy = NetworkPolicy.ANY_NETWORK;
+
     BaseActivity hostActivity;
     View anchorView;
     /**
@@ -51,6 +79,14 @@
         ActivityLifecycleDispatcher.getInstance().addListener(this);
     }
 
+    /**
+     * Sets which connections the downloads started after this call may use. A download that is
+     * already enqueued keeps the policy it was started with.
+     */
+    public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+        this.networkPolicy = networkPolicy;
+    }
+
     private DownloadManager.Request createDownloadRequest(String url, String userAgent, String mimetype, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Sends the WebView cookies stored for the URL, so the download carries the same session
@@ -64,6 +100,10 @@
         // file goes to the public Downloads directory under the given name.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The system enforces these for the whole transfer, so a download also stops and waits
+        // when the device moves to a connection that the policy rules out.
+        request.setAllowedOverMetered(networkPolicy.meteredAllowed);
+        request.setAllowedOverRoaming(networkPolicy.roamingAllowed);
 
         return request;
     }
